Users can reassign an app to a home slot but can never empty a slot. A blank name is ignored, and color assignments can only be rebuilt wholesale. Allow clearing a single slot or a single color kind while leaving every other assignment untouched.

Today `addItem` is the only per-slot write. It deletes the slot's row by code and inserts the new one, but it returns early when the package name is blank or null, so the slot keeps its current app. Colors have no per-kind write at all. The only way their table changes is a whole sync, which deletes by every `ColorKind` code and reinserts. So a user who wants a slot or a color kind to show nothing has no way to ask for it.

I could make a blank name in `addItem` mean "clear". That would silently change behaviour that its own comment promises, and any caller passing an empty string today would start wiping slots. Separate calls are clearer. I plan `removeItem(SlotPosition)` on the icon table and `removeColor(ColorKind)` on the color table. Each is a single `deleteByCodes` for that one code, subscribed on the io scheduler like the other writes, with the same null-DAO guard that `addItem` uses. For colors I pass a one-element `Integer[]`, which matches how the sync already calls `deleteByCodes`.

One consequence needs stating in the doc comments. A cleared slot or kind counts as free on the next `syncIcons` or `syncColors`, so that sync probably hands it to the next unused ranked package again. Clearing is therefore not a permanent "keep empty" setting.

Like the other writes, both calls return before the delete finishes and are not ordered against other calls. A null `type` or `kind` throws just as `addItem` would.

Here is an example. Slot S1 holds app a and S2 holds b. Today `addItem("", S1)` leaves both rows in place. With the new call, `removeItem(S1)` deletes only the S1 row, so `iconDao.getAll()` returns just b at S2. A test should pin down exactly that: after seeding two slots and removing one, only the other row remains. The same test should cover one color kind, leaving the rows of other kinds in place.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Removes the row of one color kind only; rows of the other kinds stay. The next syncColors
+     * treats that kind as free and may assign it to an unused app again.
+     */
+    public void removeColor(final ColorKind kind) {
+        if (colorDao == null) return;
+        colorDao.deleteByCodes(new Integer[]{kind.code()})
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
      * Follows the same pipeline as syncColors, but over SlotPosition codes and the icon table.
      * Ranking comes from loadSuggestionsSubset, which adds the other apps only when fewer than
      * four defaults are found.
@@ -422,6 +434,18 @@
     }
 
     /**
+     * Empties one slot; the other slots keep their apps. The next syncIcons treats the slot as
+     * free and may hand it to an unused app again.
+     */
+    public void removeItem(final SlotPosition type) {
+        if (iconDao == null) return;
+        iconDao.deleteByCodes(type.code())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
      * Adds one pinned entry without clearing the others; replaceList is the call that replaces the
      * whole set.
      */
